The column screen signs and sends its book-list request with whatever UID and token it last read. If the login flag is set but the person table is empty, the request carries null values on the first call. If a stored column is null, it carries the text "null". If the table was emptied since an earlier call, it reuses that call's credentials. In all of these cases the request should go out as a not-logged-in request ("0" and "0"), never with half-read or leftover credentials.

Before signing, `bookcolumn` calls `getUID`, which fills the presenter fields `UID` and `token`. Both fields are declared without a value. The method loops over every row of `select * from person` and overwrites both fields on each row using `"" + cursor.getString(...)`. After closing the cursor and database, it forces both to "0" only when the `is_user_login_showed` preference is false or absent. Whatever `getUID` leaves behind goes straight into `SignatureUtil.bookcolumn` and into the request itself.

Three paths produce bad credentials, and all of them need the login flag to be true. First, if the table has no rows, the loop body never runs. On the first call both fields are still null, so the signature is computed over a null UID and the request sends null for UID and token. Second, on a later call with an empty table, the fields keep the values from the previous call, so the request silently reuses credentials that the database no longer holds. Third, a row whose UID or Token column is NULL becomes the four-character string "null", because of the string concatenation. The request then looks like a logged-in user with UID "null".

The flag check cannot catch any of these. It only looks at the preference and never at what the table actually returned. The root cause is that the fields are written directly inside the loop and are trusted afterwards without any check.

My fix is for `getUID` to decide fresh on every call. It reads the last row into two local variables that start as null. After the cursor and database are closed, it assigns the fields exactly once. If the flag is off, or either stored value is missing, both fields become "0". Otherwise they take the stored pair. This keeps the existing "last row wins" rule and the existing flag rule. It only adds "an unusable stored pair means logged out" and removes any carry-over from earlier calls.

Reading a column gets a small private helper in this class. It returns null when `getColumnIndex` reports the column as absent, when `cursor.isNull` is true, or when the text is empty or only whitespace. Otherwise it returns the string unchanged. The absent-column case used to fall through to `getString(-1)`, which would probably throw. Treating it as "no value" matches the new rule.

I considered simply replacing the `"" +` with a null check inside the loop and assigning "0" there. That still leaves the empty-table case untouched and keeps leftovers from earlier calls. I also considered giving the field declarations an initial value of "0". That fixes only the first call, not the stale one. Deciding once, after the read, covers all three paths. I also considered keeping the UID when only the token is missing. The comment in `getUID` says that "0" means not logged in for `ContactPresenter`, and a UID without a token probably cannot be authenticated anyway. Sending both as "0" keeps the pair consistent with how the rest of the app appears to treat an anonymous user.

Here are two examples with the flag true. On the first call with an empty person table, the current code signs and sends UID null and token null; the new code sends "0" and "0". With one row where UID is "123" and Token is NULL, the current code sends UID "123" and token "null"; the new code sends "0" and "0". A complete row such as "123" / "abc" gives "123" / "abc" both before and after, so logged-in users see no difference. With the flag false, both versions give "0" / "0" whatever the table holds.

A third example covers staleness. One call reads "123" / "abc". The table is then cleared while the flag stays true, and the next call is made. Today that call still sends "123" / "abc"; after the fix it sends "0" / "0", because the locals start as null on every call and the fields are always reassigned.

The rest of the class stays as it is. `bookcolumn` still calls `getUID` before taking the time and building the signature, so the signed UID and the sent UID remain the same value. The error toast and the RETCODE 200 check are untouched. The activity that creates the presenter and calls `bookcolumn(columnID)` needs no change. The request format and signature inputs are the same; only the values in the degenerate cases change to the anonymous ones the server already receives when the flag is off. Some comments need updating to stay true: the file header should say when "0" is used, the field comment should say the same, and the comment in `getUID` that mentions the text "null" has to change because that behaviour goes away.

A test should pin down each case against a real or in-memory person table. An empty table with the flag true should give "0" / "0" on both the first and a repeated call. A NULL Token, and separately an empty UID, should each give "0" / "0". A complete last row should win over an incomplete earlier row. A complete pair with the flag false should still give "0" / "0". A complete pair with the flag true should pass through unchanged.

One point to keep in mind is that the whitespace check uses `trim` only to decide whether a value counts as present. The value that is used is the original string, so a stored UID is never altered on its way into the signature.

@@ -1,6 +1,7 @@
 /*
  * Loads one column's book list from the server and hands a successful response to the view.
- * bookcolumn first refreshes UID and token from the local person table. It then signs a request
+ * bookcolumn first refreshes UID and token from the local person table, using "0" for both when
+ * the login flag is off or the table holds no usable UID and token. It then signs a request
  * built from an app id, the current time, the column id and UID, and sends it with the token and
  * device identifiers. Failures show a server-busy toast; a response reaches the view only when its
  * RETCODE is 200. getUID must run before signing because UID is one of the signed inputs.
@@ -34,6 +35,7 @@
 
     /**
      * 声明个人UID
+     * Both are "0" when nobody is logged in or the stored pair is unusable; set by getUID.
      */
     private String UID;
     private String token;
@@ -80,25 +82,48 @@
 
     /**
      * 获取个人UId，从数据库中提取
+     * Without the login flag, or without a usable stored UID and token, both become "0".
      */
     private void getUID() {
+        String storedUID = null;
+        String storedToken = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // 查询数据
         Cursor cursor = db.rawQuery("select * from person", null);
-        // Each row overwrites the previous values, so the last row wins; "" + getString turns a
-        // null column into the text "null".
+        // Each row overwrites the previous values, so the last row wins; a null or empty column
+        // counts as missing instead of becoming the text "null".
         while (cursor.moveToNext()) {
-            UID = "" + cursor.getString(cursor.getColumnIndex("UID"));
-            token = "" + cursor.getString(cursor.getColumnIndex("Token"));
+            storedUID = readValue(cursor, "UID");
+            storedToken = readValue(cursor, "Token");
         }
         cursor.close();
         db.close();
-        // When the flag is absent or false, UID and token become "0" whatever the table held;
-        // ContactPresenter treats "0" as not logged in.
+        // When the flag is absent or false, or the table gave no usable UID and token, UID and
+        // token become "0"; ContactPresenter treats "0" as not logged in. Values from an earlier
+        // call are never kept.
         boolean is_user_login_showed = preferences.getlogin(UIUtils.getContext(), "is_user_login_showed", false);
-        if (!is_user_login_showed) {
+        if (!is_user_login_showed || storedUID == null || storedToken == null) {
             UID = "0";
             token = "0";
+        } else {
+            UID = storedUID;
+            token = storedToken;
         }
     }
+
+    /**
+     * Reads one text column of the current row; a missing column, a null value or a blank
+     * string gives null.
+     */
+    private String readValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
